The personal message list always cuts each message date down to the part between the first '-' and the first space, so a date like "2016-05-12 10:30" shows only "05-12". The year and time are lost, and there is no way to see them. The list owner should be able to choose full dates, while the short form stays the default.

Right now getView reads messageItem.getDate() into timeText and always runs it through substring, keeping the part from just after the first '-' up to the first space. Any exception leaves the full string in place. Apart from that fallback, every well-formed date loses its year and time of day. For a message list that can cover more than a year, "05-12" is ambiguous, and the time a message arrived cannot be seen at all. The cause is simple: the shortening is hardcoded, and the adapter has no state that could say otherwise.

I want a boolean field showFullDate that defaults to false, plus a public setter setShowFullDate. When the flag is on, getView skips the substring step and shows the date exactly as stored. The setter calls notifyDataSetChanged, just as setData already does, so rows that are already on screen redraw straight away and do not wait for the next scroll. I considered adding a constructor parameter. UserMessageListActivity builds the adapter with new PersonMessageAdapter(this, args, this), so a new argument would force a change in that caller or an extra overload. A setter leaves that call alone, and it lets the activity switch modes at runtime. I also considered a pluggable formatter, but that is more machinery than a two-way choice needs.

In getView the try/catch moves inside an if (!showFullDate) block. The existing comment about when substring throws goes with it, because the shortened path it describes is unchanged. The flag only controls which text is set. Setting the text, the click listener, the keyed message_person_item_id tag and the read/unread colours all stay as they are. The class header comment says each row shows a shortened date, so it needs to mention the option. The field and setter go right after lightColor and the constructor, so they sit near the other display settings.

With the default, "2016-05-12 10:30" still gives "05-12", so existing callers see no difference. After setShowFullDate(true), the same input gives "2016-05-12 10:30". A date with no space, such as "2016/05/12", already shows in full today through the catch, and it shows the same way with the flag on. A null date used to throw inside the try and fall through with timeText still null. With the flag on it now goes straight to setText(null), which a TextView probably renders as empty, so the visible result is the same.

A test should check that the default still shortens "2016-05-12 10:30" to "05-12" and that the flag makes getView set the untouched string. It should also check that switching the flag back to false restores the short form on the next bind. Reused rows must pick up the current setting, because the holder keeps no per-row state about the date format.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonMessage items to rows of the personal message list. getView reuses a row when one is
  * passed in and reads its MessageViewHolder from the view tag; otherwise it inflates
- * item_message_person and stores a new holder. Each row shows the title and a shortened date,
+ * item_message_person and stores a new holder. Each row shows the title and a shortened date
+ * (or the full stored date once setShowFullDate(true) is called),
  * sends clicks to the context activity, and is tagged with its message under
  * message_person_item_id so the click handler can find it. Read messages use a lighter gray than
  * unread ones.
@@ -35,6 +36,10 @@
      * Text color for rows whose getIsRead() is 1.
      */
     private int lightColor;
+    /**
+     * When true, rows show the date exactly as stored instead of the shortened form.
+     */
+    private boolean showFullDate = false;
 
     public PersonMessageAdapter(UserMessageListActivity activity, List<PersonMessage> messageList, Activity context) {
         super(messageList);
@@ -43,6 +48,16 @@
         Resources resource = activity.getResources();
         darkColor = resource.getColor(R.color.darkgray);
         lightColor = resource.getColor(R.color.darkgray3);
+    }
+
+    /**
+     * Chooses between the full stored date and the shortened one, and redraws the rows.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate != showFullDate) {
+            this.showFullDate = showFullDate;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,12 +84,14 @@
         messageItem = (PersonMessage) this.items.get(position);
         holder.titleView.setText(messageItem.getTitle());
         String timeText = messageItem.getDate();
-        // If the date lacks a '-' or a space, or the space comes before the '-', substring throws
-        // and the catch keeps the full date; "A-B-C D" becomes "B-C".
-        try {
-            // keep the part between the first '-' and the first space
-            timeText = timeText.substring(timeText.indexOf("-") + 1, timeText.indexOf(" "));
-        } catch (Exception e) {
+        if (!showFullDate) {
+            // If the date lacks a '-' or a space, or the space comes before the '-', substring throws
+            // and the catch keeps the full date; "A-B-C D" becomes "B-C".
+            try {
+                // keep the part between the first '-' and the first space
+                timeText = timeText.substring(timeText.indexOf("-") + 1, timeText.indexOf(" "));
+            } catch (Exception e) {
+            }
         }
         holder.timeView.setText(timeText);
         convertView.setOnClickListener((View.OnClickListener) this.context);
